The Glide engine used by PictureSelector gives no visual feedback for thumbnails. While a grid or folder cover loads, the cell is empty, and when a file cannot be decoded it stays empty with nothing to tell the user that something went wrong. In the full-size preview a failed load only hides the loading indicator and leaves the previous picture or a blank view behind. Screens should be able to choose a placeholder image and an error image. Both should be optional, so that screens which set nothing behave exactly as they do today.

All four load methods of the engine build a bare Glide request: `Glide.with(context)`, the URL, and for the thumbnails an `override` and `centerCrop`, with no placeholder and no error state. Glide clears an ImageView target when a request starts and draws only what the request itself provides, so a grid cell is probably blank until its bitmap arrives. If the file is corrupt or has been deleted, the cell stays blank for good. Folder covers behave the same way.

The preview path is a little different because it targets a `CustomTarget<Bitmap>`, not the ImageView. Its `onLoadFailed` calls `callback.onHideLoading()` and does nothing else, and it ignores the `errorDrawable` argument. After a failure the spinner disappears, and whichever of `imageView` or `longImageView` was visible before keeps showing what it had. For a recycled preview page that can be the previous image, which is misleading.

The gap is that no screen has any way to supply these images, so I want two optional settings on the engine: a placeholder drawable resource and an error drawable resource. Each one defaults to 0, meaning "none", and in that case every request is built exactly as it is now. The engine is a lazily created singleton returned by `createGlideEngine()`, and three activities already pass `GlideEngine.createGlideEngine()` straight into `.imageEngine(...)`. The setters therefore live on the instance and return `this`. A screen can then write `createGlideEngine().setPlaceholder(...)` in the same chained call, and the existing calls still compile and get the same object back.

Because the instance is shared, a value set on one screen applies to every later load from any screen. I want that stated in the setter's Javadoc so nobody is surprised by it. The two fields are `volatile`. Setters are usually called on the main thread, but the engine is reached from several activities, and `volatile` is the cheapest way to make sure a value written in one place is seen in another. Each helper call reads a field once into a local, so the value it checks is the same value it passes to Glide.

I considered taking the placeholder and error as extra parameters. The method signatures, however, are fixed by PictureSelector's `ImageEngine` interface, and a second factory method would duplicate the double-checked construction in `createGlideEngine()`. A setter on the shared instance is the smallest addition that keeps that factory as the only way in.

To avoid repeating the same two `if` checks in four places, I add one private generic helper that takes a `RequestBuilder<T>`, applies `placeholder(int)` and `error(int)` only when the configured ids are non-zero, and returns the builder. It has to be generic because the grid and plain loads are `RequestBuilder<Drawable>`, while the folder and preview loads call `asBitmap()` and so are `RequestBuilder<Bitmap>`. The file already calls `override`, `centerCrop` and `sizeMultiplier` directly on the request builder, so `placeholder` and `error` are available there in the same way. The only new imports are `RequestBuilder` and `DrawableRes`.

Each load wraps the `Glide.with(context)...load(url)` part in the helper and keeps the rest of its chain unchanged. The folder cover still gets `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and `GlideRoundTransform(4)`, and the grid still gets `override(200, 200).centerCrop()`. The order does not matter to Glide, since these are all options on the same request. One subtlety is worth a comment: Glide does not run transformations on placeholder or error drawables. A folder placeholder is therefore not rounded, and it is scaled by the ImageView's own `scaleType`. I extend the folder comment to say this, because as it stands the comment says the result is cropped and rounded, and a reader might expect the same of the placeholder.

The preview needs more than the helper. Once an error id is set on the request, Glide passes the resolved drawable to `onLoadFailed(errorDrawable)`. The target then has to show it, following the same visibility rule `onResourceReady` uses for a normal image: hide `longImageView` if there is one, make `imageView` visible, and call `setImageDrawable(errorDrawable)`. This keeps the existing rule that only one view of the pair is visible. When neither an error id nor a placeholder id is configured, `errorDrawable` is null, the new branch is skipped, and `onLoadFailed` does exactly what it does today, which is hide the loading state. A placeholder set on the preview request reaches `onLoadStarted`, which this target does not override, so it is not shown while loading; but when no error id is set, Glide passes the placeholder to `onLoadFailed` as `errorDrawable`. The preview keeps relying on `callback.onShowLoading()` for its loading state, and I leave that alone.

Some examples. Take a grid load of a path whose file has been deleted. Today the cell is blank while loading and stays blank. With `setError(id)` the cell shows that drawable after the failure. With `setPlaceholder(id)` it also shows the placeholder during the load. With neither set, the request is `load(url).override(200, 200).centerCrop()`, as now. For a preview failure on a page whose `longImageView` was visible from an earlier 1080×3300 image: today the spinner hides and the long view keeps showing that old image. With an error id set, `longImageView` becomes GONE and `imageView` becomes VISIBLE with the error drawable.

Successful loads do not change. In `onResourceReady` the long-image test `resource.getHeight() > resource.getWidth() * 3` and the view switching stay as they are, so 1080×3300 still goes to `longImageView` and 1080×3240 to `imageView`. Passing 0 to either setter turns that state back off, and this is documented. I do not validate the id further, because an invalid non-zero resource would fail inside Glide just as it would in any other Glide call.

A test should pin down the following. With defaults, the built requests carry no placeholder or error id. After `setPlaceholder` and `setError`, grid, folder and plain loads carry both ids. A failed preview with an error set leaves `imageView` visible with the drawable and `longImageView` gone, and calls `onHideLoading` exactly once. A failed preview with neither an error nor a placeholder set changes no visibility. The setters should return the same instance that `createGlideEngine()` returns.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,6 +35,16 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown while an image loads; 0 means none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load, also in the preview; 0 means none.
+     */
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -49,9 +61,41 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while grid, folder and plain images load. The engine is shared, so
+     * this applies to every later load from every screen. Pass 0 to show nothing (the default).
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, including in the preview. The engine is
+     * shared, so this applies to every later load from every screen. Pass 0 to show nothing (the
+     * default).
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** Adds the configured placeholder and error drawables, if any, to the request. */
+    private <T> RequestBuilder<T> applyStateImages(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyStateImages(Glide.with(context).load(url)).into(imageView);
     }
 
     /** 预览大图：长图交给 SubsamplingScaleImageView，其余放进 ImageView */
@@ -63,7 +107,7 @@
             // onLoadFailed hide it again.
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        applyStateImages(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -93,6 +137,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // errorDrawable is only non-null when an error image has been configured; it goes
+                // into the ImageView and the long view is hidden, as for a normal image.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -104,15 +157,16 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180×180, then sizeMultiplier halves that to about 90×90; the result is
-        // centre-cropped and rounded by GlideRoundTransform(4).
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .transform(new GlideRoundTransform(4)).into(imageView);
+        // centre-cropped and rounded by GlideRoundTransform(4). Placeholder and error drawables are
+        // not transformed, so they are neither cropped nor rounded.
+        applyStateImages(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop()
+                .sizeMultiplier(0.5f).transform(new GlideRoundTransform(4)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes grid thumbnails at a fixed 200×200, centre-cropped, instead of at the view's own
         // size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyStateImages(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
